Ovulation test records carry their result only as a bare integer. The class does hold a table from result names to codes, but code that has a name (for example "positive" from a form or an import) must look it up and unwrap the untyped value itself. Code that holds a record cannot get the result's name back without scanning that table by hand. The codes themselves are bare numbers. Callers should be able to create a record from a result name, with clear failure on unknown names, read a record's result as a name, and refer to the four codes by name.

Today the record is built only through the four-argument constructor, which takes `result` as a plain `int` and stores it unchecked. The only places the meaning of the codes is written down are the static block and the javadoc on `RESULT_CODES`. There, `RESULT_CODES` is filled from four `HtmlEntity` pairs, "inconclusive" 0, "positive" 1, "high" 2 and "negative" 3, written as numeric literals. The map is declared as a raw `Map`, so any lookup hands back an `Object` the caller must cast. `MapUtils.invert(RESULT_CODES)` is then called, but its result is not stored, so the class keeps no reverse table from code to name.

That leaves two gaps that belong to this record's own job. Going from a name to a record means a `RESULT_CODES.get` call, a null check and a cast at every call site. Going from a record to a name means walking the map's entries outside the class. Neither is hard, but both touch the raw map, and both would be written slightly differently each time. The literals 0 to 3 have no names, so a caller writing `new OvulationTestRecord(1, ...)` gives no hint that 1 means positive.

I want to keep the raw `Map` field exactly as it is, since other code may read it, and keep the constructor and its argument order unchanged. On top of that I add four public `int` constants, one per result, and make the static block use them in place of the literals. The map's contents stay the same, and the constants cannot drift from it. The constants are compile-time constants, so using them in the static block has no ordering problem.

For the name-to-record direction I add a static factory that takes a name plus the same metadata, time and offset as the constructor. It trims the name, lowercases it with `Locale.ROOT` to match the lowercase keys in the table, and looks it up in `RESULT_CODES`. A null name or a missing key throws `IllegalArgumentException` naming the bad input. Quietly mapping it to inconclusive would hide bad data. I test the looked-up value with `instanceof Number` and call `intValue()`, not a cast to `Integer`, because `EntityMapBuilder.buildMap` probably boxes the codes as `Integer` but I would rather not depend on that. `Locale` is the one new import. The factory ends in the ordinary constructor, so equality, hashing and the string form of a record are unchanged.

For the record-to-name direction I add an instance method that scans `RESULT_CODES.entrySet()` for the entry whose numeric value equals `this.result` and returns its key as a string. The table has four entries, so a linear scan is fine. It also avoids relying on whatever `MapUtils.invert` returns, since that is defined elsewhere and its return type is not something I want to lean on. I leave that existing call alone. A record can hold a code outside the table, because the constructor accepts any `int`, so the method returns null for such codes and the javadoc says so. Throwing there would make merely reading an old or odd record fail.

Two examples make the behaviour concrete. Today, `RESULT_CODES.get("Positive")` returns null because the keys are lowercase, and a caller that casts and unboxes it gets a NullPointerException. With the new factory, `"Positive"` and `" positive "` both produce a record whose `result` is 1, and `"maybe"` throws `IllegalArgumentException` with the message "Unknown ovulation test result: maybe". A record built with result 2 has no name accessor today. With the new method it reports "high", and a record built with 7 reports null.

I am not changing `toString`. Adding the name there would alter a text other code or logs may depend on. I am also not adding validation to the constructor, because records with unknown codes may already exist and must still be constructible. The `RESULT_CODES` javadoc still describes the table correctly, since the pairs and values are unchanged, so it needs no correction.

Tests should pin down the four round trips, name to code and code to name, for all four results. They should check that case and surrounding whitespace are tolerated, and that null and unknown names throw `IllegalArgumentException`. They should also check that the name accessor returns null for a code such as -1 or 7. One more check is useful: a record from the factory must equal a record from the constructor with the same arguments, which confirms the factory adds nothing beyond the lookup.

Each new constant must equal the code in its table pair, which using the constants in the static block guarantees. Beyond the new import and the six new members, nothing a caller does today behaves differently.

@@ -7,6 +7,7 @@
 
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.Locale;
 import java.util.Map;
 
 public final class OvulationTestRecord implements TimedRecord {
@@ -23,6 +24,11 @@
      */
     public static final Map RESULT_CODES;
 
+    public static final int RESULT_INCONCLUSIVE = 0;
+    public static final int RESULT_POSITIVE = 1;
+    public static final int RESULT_HIGH = 2;
+    public static final int RESULT_NEGATIVE = 3;
+
     public OvulationTestRecord(int result, RecordMetadata metadata, Instant time, ZoneOffset zoneOffset) {
         this.time = time;
         this.zoneOffset = zoneOffset;
@@ -30,9 +36,38 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Builds a record from a result name such as "positive". Case and surrounding whitespace are
+     * ignored; an unknown or null name throws IllegalArgumentException.
+     */
+    public static OvulationTestRecord fromResultName(String resultName, RecordMetadata metadata, Instant time, ZoneOffset zoneOffset) {
+        if (resultName == null) {
+            throw new IllegalArgumentException("Unknown ovulation test result: null");
+        }
+        Object code = RESULT_CODES.get(resultName.trim().toLowerCase(Locale.ROOT));
+        if (!(code instanceof Number)) {
+            throw new IllegalArgumentException("Unknown ovulation test result: " + resultName);
+        }
+        return new OvulationTestRecord(((Number)code).intValue(), metadata, time, zoneOffset);
+    }
+
     @Override
     public final RecordMetadata getMetadata() {
         return this.metadata;
+    }
+
+    /**
+     * Returns the name of this record's result code, or null when the code is not in RESULT_CODES.
+     */
+    public final String getResultName() {
+        for (Object item : RESULT_CODES.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            Object code = entry.getValue();
+            if (code instanceof Number && ((Number)code).intValue() == this.result) {
+                return String.valueOf(entry.getKey());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,7 +103,7 @@
     }
 
     static {
-        RESULT_CODES = EntityMapBuilder.buildMap(new HtmlEntity[]{new HtmlEntity("inconclusive", 0), new HtmlEntity("positive", 1), new HtmlEntity("high", 2), new HtmlEntity("negative", 3)});
+        RESULT_CODES = EntityMapBuilder.buildMap(new HtmlEntity[]{new HtmlEntity("inconclusive", RESULT_INCONCLUSIVE), new HtmlEntity("positive", RESULT_POSITIVE), new HtmlEntity("high", RESULT_HIGH), new HtmlEntity("negative", RESULT_NEGATIVE)});
         MapUtils.invert(RESULT_CODES);
     }
 
